When a notice task's download finishes with a blank URL, the task is always dismissed, even if its info already has a usable icon URL. The notice is then lost although there is an icon to show. Such a task should go ahead with the icon it has and be reported ready. It should be dismissed only when neither URL is usable. A fresh non-blank URL must still win.

Today the outcome hangs on one test, isBlank on the downloaded URL. If it is blank, the listener gets onDismiss. If not, the URL goes into iconUrl on the task's info and the listener gets onReady. The blank branch never looks at iconUrl, so a task that already has an icon is treated exactly like one that has none. The comment there says there is no icon to record, which is true of the download but not necessarily of the task. The existing comment also says canShow needs a non-empty iconUrl, so a recorded one is probably enough for the notice to be shown.

I want the decision to rest on which icon URL the task ends up with, not only on what the download returned. A small private helper can answer that: the downloaded URL if it is not blank, else the recorded one if that is usable, else null. The body then has a single question to ask, and both listener calls keep their places. The alternative is a third branch that calls onReady without storing anything, but that repeats the listener lookup and the notification for no gain. With the helper, the recorded value is simply written back over itself, which is harmless, and the order of storing before onReady holds in both cases.

Take a download that yields an empty string for a task whose iconUrl is "a.png". Under the present lines the listener gets onDismiss and "a.png" goes unused. Under the new ones the helper returns "a.png", iconUrl stays "a.png" and the listener gets onReady with true. If the download yields "b.png" for the same task, both versions store "b.png" and report ready, because the fresh URL is checked first.

The recorded value may well be null on a task that has never had an icon, and I don't know that isBlank accepts null, so the helper tests for null before calling it. A recorded value of only spaces counts as unusable and still leads to dismissal. The blank path now reads getInfo() without a guard, just as the storing path already does; I expect info to be present by the time a download finishes, but that is worth confirming. I should also check what iconUrl holds before the download. If it is the remote source address, the notice would go ahead with that address, which is probably still better than losing it.

The task launches this coroutine with its URL and itself, and that call needs no change. The class comment does, since it says a blank URL dismisses the task. Tests should pin four cases: a fresh URL replacing a recorded one, a blank URL with a recorded icon giving onReady and no onDismiss, and a blank URL with a null or a blank recorded icon giving onDismiss only. With no listener set, a blank URL should leave the recorded icon as it was.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after a notice task's download finishes, which decides from the downloaded
- * URL whether the task can go ahead. The task's onFinished launches it on the default dispatcher
- * with the URL, and invokeSuspend runs to completion in one pass without suspending. A blank URL
- * dismisses the task through its listener. A non-blank URL is stored as the task's icon URL, and
- * the listener is told the task is ready.
+ * URL, or failing that from the icon URL the task already has, whether the task can go ahead. The
+ * task's onFinished launches it on the default dispatcher with the URL, and invokeSuspend runs to
+ * completion in one pass without suspending. A non-blank URL is stored as the task's icon URL, and
+ * the listener is told the task is ready. With a blank URL the task keeps the icon URL it already
+ * has and is ready too; if it has none, it is dismissed through its listener.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
         CoroutineUtils3.getCoroutineSuspended();
         // Rethrows if the coroutine was resumed with a failure, before any task state is touched.
         ResultKt.throwOnFailure(obj);
-        // With a blank URL there is no icon to record, so the task is dismissed rather than marked
-        // ready.
-        if (UserBadgeUtils.isBlank(this.$url)) {
+        String iconUrl = resolveIconUrl();
+        // Without any usable icon URL there is nothing to show, so the task is dismissed rather
+        // than marked ready.
+        if (iconUrl == null) {
             TaskListener taskListener = NoticeAttentionMessageCellTask.listenerOf(this.task);
             if (taskListener != null) {
                 taskListener.onDismiss(this.task);
@@ -51,13 +53,26 @@
             // The icon URL is stored before onReady because canShow on a task with content
             // requires a non-empty iconUrl. If the listener is still null, the URL is stored but
             // nobody is notified.
-            this.task.getInfo().iconUrl = this.$url;
+            this.task.getInfo().iconUrl = iconUrl;
             TaskListener taskListener2 = NoticeAttentionMessageCellTask.listenerOf(this.task);
             if (taskListener2 != null) {
                 taskListener2.onReady(this.task, true);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the icon URL the task goes ahead with: the downloaded one if it is not blank, else the
+    // one already recorded on the task. Returns null when neither is usable.
+    private String resolveIconUrl() {
+        if (!UserBadgeUtils.isBlank(this.$url)) {
+            return this.$url;
+        }
+        String recordedUrl = this.task.getInfo().iconUrl;
+        if (recordedUrl != null && !UserBadgeUtils.isBlank(recordedUrl)) {
+            return recordedUrl;
+        }
+        return null;
     }
 
     @Override
